The DSA signature's signing setup tests twice whether a token or CAPI engine was handed the key: once to choose the engine and again to choose which key it receives. Sign and verify also each repeat the crypto-operations gate before fetching the engine. I want each of these decisions made in one place, so the two cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

In engineInitSign the result of Entrust.handOff is tested with two separate ternaries on tokenEngine != null. The first picks the engine: the handed-off one, or software(). The second picks the key: the caller's privateKey, or the result of Entrust.toJcaKey. The two answers belong together, because a token or CAPI engine must get the raw key and the BouncyCastle engine must get the converted one. Splitting them across two expressions means a later edit to one condition can quietly pair an engine with the wrong key.

engineSign and engineVerify both open with SecurityEngine.assertCryptoOperationsAllowed() and then call engine(). That gating rule is copied, and any further forwarding operation would have to copy it again correctly.

For signing, I use one if/else on tokenEngine that sets both engine and a local signingKey, followed by a single initSign call with Entrust.getDefaultSecureRandomInstance(). The evaluation order stays the same. software() still runs before toJcaKey, and the random instance is still fetched last, just before initSign. That matters because software() may throw InvalidKeyException, and it must still do so before any key conversion happens. I considered folding engineInitVerify into a shared init helper as well. Verification never hands off and calls initVerify without a random source, so a shared helper would need parameters that only obscure the flow. I leave it alone.

For sign and verify, a private helper runs the gate and then returns engine(). Both methods become one-line forwards. The existing comment about the check running before the engine is touched moves into the helper, extended to cover verification as well. The helper is private, so subclasses such as EntrustRawDSAPKCS11, which overrides engineSign and engineVerify, are unaffected. Its throws clause stays SignatureException, which the gate already satisfies in both methods today.

Two examples show the behaviour is unchanged. With a TokenDSAPrivateKey, handOff probably returns an EntrustDSAPKCS11 instance, and both before and after the change that instance becomes the engine and receives the key unconverted. With a plain software key, handOff returns null, so the SHA1withDSA engine from Entrust.bc() is used and receives toJcaKey(privateKey). If sign is called before any init, the gate runs first and then engine() throws SignatureException("Signature not initialized"), exactly as now.

Tests should pin the key pairing for both branches, and check that a failure in software() still surfaces as InvalidKeyException without calling toJcaKey. They should also confirm that sign and verify before init report "Signature not initialized" only after the gate has run.

@@ -101,9 +101,15 @@
       Signature tokenEngine = (Signature) Entrust.handOff(privateKey, keyEngines);
       // A handed-off engine receives the caller's key unchanged; the software engine receives the
       // key converted for JCA.
-      engine = tokenEngine != null ? tokenEngine : software();
-      engine.initSign(tokenEngine != null ? privateKey : (PrivateKey) Entrust.toJcaKey(privateKey),
-            Entrust.getDefaultSecureRandomInstance());
+      PrivateKey signingKey;
+      if (tokenEngine != null) {
+         engine = tokenEngine;
+         signingKey = privateKey;
+      } else {
+         engine = software();
+         signingKey = (PrivateKey) Entrust.toJcaKey(privateKey);
+      }
+      engine.initSign(signingKey, Entrust.getDefaultSecureRandomInstance());
    }
 
    protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -121,15 +127,23 @@
       engine().update(b, off, len);
    }
 
+   /**
+    * The current engine, once crypto operations have been allowed; sign and verify both go through
+    * here.
+    */
+   private Signature checkedEngine() throws SignatureException {
+      // The check runs before the engine is touched, so if it throws, no signature is produced or
+      // verified.
+      SecurityEngine.assertCryptoOperationsAllowed();
+      return engine();
+   }
+
    protected byte[] engineSign() throws SignatureException {
-      // The check runs before the engine is touched, so if it throws, no signature is produced.
-      SecurityEngine.assertCryptoOperationsAllowed();
-      return engine().sign();
+      return checkedEngine().sign();
    }
 
    protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-      SecurityEngine.assertCryptoOperationsAllowed();
-      return engine().verify(sigBytes);
+      return checkedEngine().verify(sigBytes);
    }
 
    protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
